Boss 4 bullets are tested against the lead one step ahead of where they were painted. Each frame the bullet is drawn, then moved, and only then tested for a hit. So the lead can be hit by a bullet it never touched on screen, and the bomb from pattern 0, row 1 appears at a spot where no bullet was ever painted. A bullet that is already dead is also still painted, moved and tested if draw is called on it again. Hits should match what the player sees, and a finished bullet should stop acting.

Today draw does everything in one run. It paints the bitmap at position[0], position[1], then advances the position through the switch on spawnData[2]. Only after that does it ask the lead whether the rectangle built from the new position overlaps it, and then it applies four separate bounds checks. The picture and the hit test therefore never agree within a frame. The rectangle that is tested is the one that will only be painted on the next frame. If the bullet dies in this frame, that rectangle is never painted at all.

A concrete case: a pattern 0 bullet at (100, 200) with a step of (0, 8). It is painted at y = 200, moved to y = 208, and tested at y = 208. If the lead's box reaches y = 208 but not y = 200, the lead is hit by a bullet that, on screen, is still clear of it. The bullet then disappears without ever being drawn at 208. If it is row 1 of pattern 0, addBomb receives {100, 208, 2}, a point the player never saw the bullet reach.

The cause is only the order of operations, so the fix is to reorder them. Paint, test the lead against the spot just painted, then move, then check the screen edges. With the same bullet, the frame paints at 200, tests at 200 and moves to 208. The next frame paints at 208 and tests at 208. A bomb from row 1 now lands on {100, 200, 2} in the first case, exactly where the bullet was drawn.

I considered the other obvious reorder: move first, then paint and test at the new spot. That also makes picture and test agree. But it shifts every bullet's first painted frame one step away from its spawn point, changing how every boss 4 volley looks. Paint-test-move keeps the first painted position at spawn plus the table offset, as the constructor sets it. Only the moment of the hit test changes.

Doing this inside the existing long method would bury the order in nested blocks, so I am splitting the logic into three private helpers. move holds the switch. hitLead runs the lead test, marks the bullet dead and adds the bomb. isOffScreen holds the four edge conditions. draw then reads as the sequence it enforces. Everything stays private, so the constructor and the isDead method used elsewhere keep their signatures. Agg builds bullets with new BossBul4(data) and keeps them in a list. That call and isDead keep working as before.

In move, cases 0 and 1 hold identical statements. I let case 0 fall through into case 1 instead of repeating the two additions. The comment about patterns 0 and 1 stepping by a fixed amount, and other patterns not moving, moves into the method's javadoc, where it stays true. Case 2 is left exactly as it is, so the falling bullet still advances 0, 5, 12 and then 12 per frame with a limit of 12. Its existing comment stays accurate.

hitLead inverts the original condition to return false early when checkHit says no. Otherwise it sets dead, adds the bomb for pattern 0, row 1 and returns true. It still builds the same four-value array from position and passes motion[3] as the second argument, so the lead sees the same kind of rectangle, just at the painted spot. When it returns true, draw returns at once. A bullet that has hit does not need to move or be checked against the edges, since isDead already reports true.

isOffScreen returns the disjunction of the four original comparisons with the same operators and bounds: <= against minus half the bitmap, >= against the screen size plus half. With screenHeight 800 and a bitmap 20 high, the lower limit is 810. A bullet painted at y = 804 with a step of 8 moves to 812 and is marked dead in that same frame, as it is today. What changes is that it is no longer hit-tested at 812, a point beyond the screen edge.

The second part of the request is that a dead bullet stops acting. Today draw never looks at dead, so if it is called again on a bullet that already hit, the bullet is painted again and moved again. It can also call addBomb a second time. Agg probably drops dead bullets right after the frame, but whether it does so before every further draw still has to be checked. Returning at the top of draw when dead is set makes the question moot and costs nothing for live bullets.

Edge cases: a bullet spawned directly on the lead now hits in its first frame instead of only after its first step. That is consistent with it having been drawn there. A pattern other than 0, 1 or 2 still never moves and is still tested every frame at its spawn spot. A bullet that is both off screen and overlapping the lead cannot arise in the new order, because the test happens before the move that could push it off screen.

The class comment at the top describes draw as painting, moving and marking dead. It needs to say that the hit test uses the painted spot and that a dead bullet is no longer painted or moved, otherwise it describes the old order.

A test should pin three things down. First, a bullet whose painted rectangle overlaps the lead but whose next-step rectangle does not is marked dead after one draw. Second, for pattern 0, row 1, addBomb receives the painted coordinates rather than the stepped ones. Third, calling draw on a bullet after isDead turns true neither paints it nor adds another bomb. It should also check that a pattern 2 bullet still moves 0, 5 and then 12 pixels on successive frames.

@@ -1,7 +1,8 @@
 /*
- * Boss 4 bullet from LayerData.boss4Bullets: each draw paints it, moves it by its pattern, and
- * marks it dead when it hits the lead or leaves the screen by half its bitmap. Pattern 0, row 1
- * also adds a bomb where it hits.
+ * Boss 4 bullet from LayerData.boss4Bullets: each draw paints it, tests it against the lead at
+ * the spot just painted, then moves it by its pattern. It is marked dead when it hits the lead
+ * or leaves the screen by half its bitmap, and a dead bullet is no longer painted or moved.
+ * Pattern 0, row 1 also adds a bomb where it hits.
  */
 package com.bf.obj.agg.bossBul;
 
@@ -62,16 +63,34 @@
 	}
 
 	public void draw(Canvas g, Paint p) {
+		// A bullet that has already hit or left the screen is not painted, moved or tested again.
+		if(dead){
+			return;
+		}
+		
 		T.picTool.drawAligned(g,p,Pic.getBitmap(GameData.enemyBulletIds[motion[2]]),
 				position[0],position[1],0);
 		
-		// Patterns 0 and 1 move by a fixed step; any pattern other than 0, 1 and 2 does not move.
+		// The lead is tested at the spot just painted, so it is only hit by a bullet the player
+		// can see there, and pattern 0, row 1 drops its bomb on that same spot.
+		if(hitLead()){
+			return;
+		}
+		
+		move();
+		
+		if(isOffScreen()){
+			dead = true;
+		}
+	}
+	
+	/**
+	 * Moves the bullet one frame by its pattern. Patterns 0 and 1 move by a fixed step; any
+	 * pattern other than 0, 1 and 2 does not move.
+	 */
+	private void move(){
 		switch (spawnData[2]) {
 		case 0:
-			position[0]+=motion[0];
-			position[1]+=motion[1];
-			break;
-		
 		case 1:
 			position[0]+=motion[0];
 			position[1]+=motion[1];
@@ -91,31 +110,36 @@
 			position[1]+=fallY;
 			break;
 		}
-		
-		
-		if (BFFAActivity.instance.gameCanvas.lead
+	}
+	
+	/**
+	 * Tests the bullet at its current spot against the lead and marks it dead on a hit.
+	 * @return true when the lead was hit
+	 */
+	private boolean hitLead(){
+		if (!BFFAActivity.instance.gameCanvas.lead
 				.checkHit(new int[] { position[0],position[1],position[2],position[3]},motion[3])) {
-			dead = true;
-			
-			// Pattern 0, row 1 adds a bomb at the hit point, with 2 as its third value.
-			if(spawnData[2] == 0 && spawnData[3] == 1){
-				BFFAActivity.instance.gameCanvas.addBomb(new int[]{position[0],position[1],2});
-			}
+			return false;
 		}
 		
-		if(position[0]<=-spriteWidth/2){
-			dead = true;
+		dead = true;
+		
+		// Pattern 0, row 1 adds a bomb at the hit point, with 2 as its third value.
+		if(spawnData[2] == 0 && spawnData[3] == 1){
+			BFFAActivity.instance.gameCanvas.addBomb(new int[]{position[0],position[1],2});
 		}
-		if(position[0]>=screenWidth+spriteWidth/2){
-			dead = true;
-		}
-		if(position[1]<=-spriteHeight/2){
-			dead = true;
-		}
-		if(position[1]>=screenHeight+spriteHeight/2){
-			dead = true;
-		}
-	}	
+		return true;
+	}
+		
+	/**
+	 * @return true once the bullet has left the screen by half its bitmap on any side
+	 */
+	private boolean isOffScreen(){
+		return position[0]<=-spriteWidth/2
+				|| position[0]>=screenWidth+spriteWidth/2
+				|| position[1]<=-spriteHeight/2
+				|| position[1]>=screenHeight+spriteHeight/2;
+	}
 	
 	public boolean isDead(){
 		return dead;
